Calling show on a loaded Kuaishou draw ad more than once can put several copies of the ad view into the banner container. The duplicate-attach check should look at the view that is actually added, so repeated show calls attach a single view.

In `doShow` the code calls `drawAd.getDrawView(activity)` twice. The first call feeds the `getParent() == null` check and the second produces the view passed to `params.getBannerContainer().addView(...)`. If the SDK builds a new view on each call, which is likely for a getter that takes an activity, then the parent check always looks at a fresh, detached view. The check then passes every time. A second `doShow` on the same loaded ad adds another view to the container, and the ad shows twice. Even when the SDK does reuse its view, the check only holds by chance. A null return from `getDrawView` would also throw a NullPointerException at the `getParent()` call.

I will obtain the view once and keep it in a `drawView` field of type `View`, which needs an `android.view.View` import. Both the parent check and `addView` will use that one instance. A local variable would not be enough, because the duplication happens across separate `doShow` calls. The field must be cleared in `onDrawAdLoad` right after `drawAd = list.get(0)`. Otherwise a later load would show the view belonging to the previous ad.

Take two back-to-back `doShow(activity)` calls with a valid container. Today each call passes the parent check on a new view, so the container ends up with two children. After the fix, the first call creates and attaches `drawView`. The second finds `drawView.getParent()` non-null and adds nothing, so the container has one child. If `getDrawView` returns null, the method now does nothing instead of throwing. The cached view stays tied to the activity of the first show. That is acceptable, because the ad is shown in one container per load.

A test should call `doShow` twice on the same loaded ad and assert the container holds exactly one child. It should then reload and show again to confirm the new ad's view is attached rather than the old one.

@@ -19,9 +19,12 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import android.view.View;
+
 public class KsDrawAdWrapper  extends KsBiddingAdLoader {
 
     private KsDrawAd drawAd;
+    private View drawView;
     private KsDrawAd.AdInteractionListener interactionListener;
 
 
@@ -68,6 +71,7 @@
                     return;
                 }
                 drawAd = list.get(0);
+                drawView = null;
 
                 applyPlacementRequestId(drawAd.getMediaExtraInfo());
 
@@ -205,11 +209,14 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         if(drawAd != null && activity != null){
-            if(drawAd.getDrawView(activity).getParent() == null) {
+            if (drawView == null) {
+                drawView = drawAd.getDrawView(activity);
+            }
+            if(drawView != null && drawView.getParent() == null) {
 
                 if(params != null && params.getBannerContainer() != null) {
                     drawAd.setAdInteractionListener(interactionListener);
-                    params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                    params.getBannerContainer().addView(drawView);
                 }
             }
         }
